A stored path list can only lose one entry at a time, and only by exact path. When a folder or a selection of comics is deleted, entries below the folder stay behind, and clearing a selection rewrites the whole list once per file. We want to drop all entries for a set of files, or for a folder and everything below it, in a single write, and to get the dropped entries back so that they can be restored. It should also be possible to list a folder's entries beforehand. A change that alters nothing should no longer rewrite the list.

The collection already knows how to follow a directory that moves: `moveDirectory` remaps every stored path through `BookcaseFolderPaths.remapPath`. It has no counterpart for a directory that goes away. `remove` filters on `fileOf(it).absolutePath == file.absolutePath`, so it drops exactly the entry whose path equals the argument. An entry for a comic inside a deleted folder does not match the folder's own path, and it stays in the list.

A caller can work around this by reading `items`, picking the affected files and calling `remove` for each. Every such call goes through `update`, which reads the list, encodes all of it again and writes it back. Ten files mean ten full rewrites, and the lock is released between them, so another change can land in the middle. The removed entries are lost as well, because `remove` returns nothing. An undo would then have to build new entries, and for favourites that probably means a new `addedAt` and a different place in the list.

I therefore add two removals, `removeAll` for a collection of files and `removeDirectory` for a subtree. Both rest on one private helper, `removeMatching`, which partitions the current list inside a single `update`, keeps the part that does not match and returns the part that does. Reading, partitioning and writing happen under the same lock, so the returned entries are exactly the ones taken out. A dedicated restore function is not needed: `merge` adds candidates whose paths are not stored yet and orders them by `sortKey`, newest first. The favourite stores already call it with `addedAt`, so the returned entries can go straight back in with their original times.

Deciding what lies inside a directory needs care. Comparing path strings with a plain prefix check would treat `/c/AB` as part of `/c/A`. Kotlin's `startsWith` for `File` compares whole path components, so it has no such problem and also copes with the root directory without a special case for the separator. I apply it to `absoluteFile` on both sides, in line with the absolute paths used for matching elsewhere. The directory's own entry counts as inside, which matters for the collection that stores favourite directories rather than comics. `itemsInside` uses the same test, so a confirmation dialog can show what `removeDirectory` would take.

Take a list holding `/c/A/1.cbz`, `/c/A/2.cbz` and `/c/AB/3.cbz`. Today `remove` with `/c/A` matches none of them, keeps all three and still writes them out again. With the new code, `removeDirectory` with `/c/A` returns the first two in stored order and writes a list that contains only `/c/AB/3.cbz`.

That needless write deserves fixing in the same step. A folder deletion will typically be passed to several stores, and most of them hold nothing below that folder. `update` currently calls `putString` whatever the change produced. I make it return early when the result has the same size as the current list and holds the same objects at the same positions. For `removeDirectory` with `/c/X` on the list above, the partition leaves all three entries in place and nothing is written. `moveDirectory` benefits too, since it passes an entry through as it is when its path does not move.

I compare with `===` rather than `==`, because the collection demands nothing of `T` about equality, and an `Item` whose `equals` ignores a field would otherwise lose a real change. Adding a favourite passes a newly built `Item`, so it is still written. The comparison comes after `distinctBy`, so a stored list with duplicate paths gets shorter there and is still cleaned up. If the list is empty and the change leaves it empty, `[]` is no longer written, and the next read finds the same state that this one found.

A list that cannot be read keeps its present protection. `update` returns before it calls the change, so `removed` is still the empty list and the stored text is untouched. An empty result can therefore mean either that nothing matched or that the list is unreadable, and I say so in the comments. A caller that must tell the two apart has `validateReadable`. The existing `remove` keeps its signature, since the stores forward to it directly. They still need forwarding functions of their own before the rest of the program can use the new removals.

Tests should pin down the sibling case with `/c/A` and `/c/AB`, the directory's own entry, and the order of the returned entries. They should also check that `removeAll` followed by `merge` brings back the same list when the sort keys are distinct, that an unreadable list gives an empty result and keeps its stored text, and that a removal without a match leaves the preference value alone. One more case should store a duplicate path and confirm that a removal matching nothing still writes the shortened list.

@@ -1,7 +1,8 @@
 /*
  * One path-keyed list kept as a JSON array under a single preferences key, newest first. Reads go
  * through readStoredCollection; a list that cannot be read is left untouched by every change except
- * clear, and validateReadable reports it.
+ * clear, and validateReadable reports it. Removing several files or a whole directory takes a
+ * single write and returns the removed entries, which merge can store again.
  */
 package com.example.comiclab.core.store
 
@@ -23,6 +24,13 @@
 
     fun items(context: Context): List<T> = read(context).orEmpty()
 
+    /** The entries for the directory itself and for everything below it, in stored order. */
+    fun itemsInside(context: Context, directory: File): List<T> =
+        items(context).filter { isInside(it, directory) }
+
+    private fun isInside(item: T, directory: File): Boolean =
+        fileOf(item).absoluteFile.startsWith(directory.absoluteFile)
+
     fun validateReadable(context: Context) {
         read(context) ?: error("Cannot read $preferencesName/$key")
     }
@@ -36,12 +44,16 @@
 
     /**
      * Applies the change to the stored list and writes the result, keeping the first entry for a
-     * path; nothing is written when the stored list cannot be read.
+     * path; nothing is written when the stored list cannot be read, or when the result holds the
+     * very same entries in the same order.
      */
     fun update(context: Context, change: (List<T>) -> List<T>) {
         synchronized(this) {
             val current = read(context) ?: return
             val updated = change(current).distinctBy { fileOf(it).absolutePath }
+            val unchanged = updated.size == current.size &&
+                updated.indices.all { updated[it] === current[it] }
+            if (unchanged) return
             val array = JSONArray()
             updated.forEach { array.put(encode(it)) }
             PrefsGateway.open(context, preferencesName).edit().putString(key, array.toString()).apply()
@@ -54,6 +66,15 @@
 
     fun remove(context: Context, file: File) = update(context) { items ->
         items.filterNot { fileOf(it).absolutePath == file.absolutePath }
+    }
+
+    /**
+     * Removes the entries of all given files in one write and returns them in stored order. The
+     * result is empty when nothing matches or when the stored list cannot be read.
+     */
+    fun removeAll(context: Context, files: Collection<File>): List<T> {
+        val paths = files.mapTo(hashSetOf()) { it.absolutePath }
+        return removeMatching(context) { fileOf(it).absolutePath in paths }
     }
 
     /**
@@ -78,4 +99,22 @@
             if (moved == path) item else withFile(item, File(moved))
         }
     }
+
+    /**
+     * Removes the entries for the directory itself and for everything below it in one write and
+     * returns them in stored order. The result is empty when nothing matches or when the stored
+     * list cannot be read.
+     */
+    fun removeDirectory(context: Context, directory: File): List<T> =
+        removeMatching(context) { isInside(it, directory) }
+
+    private fun removeMatching(context: Context, matches: (T) -> Boolean): List<T> {
+        var removed = emptyList<T>()
+        update(context) { items ->
+            val (matching, remaining) = items.partition(matches)
+            removed = matching
+            remaining
+        }
+        return removed
+    }
 }
